The norm hours conversion gives some users the wrong contract start date. Users in environment 0 always get the 1940 fallback date, even when their person record has a proper start date. The fallback date also carries the time of day of the moment the conversion runs, so it differs between runs and is not a clean date. And a person column value without a start date currently produces a contract with no date at all. Every converted contract should get the person's real start date when there is one, and otherwise exactly 1 January 1940 at midnight.

The conversion walks all user workflow records ordered by environment. For each one it looks up the TCUSER attribute for the user number and, through the environment's person column definition, the person's column value, whose start date becomes the contract date. To avoid reloading the person column definition for every user, it remembers the last environment in `saveEnv` and only calls `getPersoon(env)` when `env != saveEnv`.

The first problem lies in how that cache starts. `saveEnv` starts at 0, so "nothing loaded yet" and "environment 0 loaded" look the same. If a user lives in environment 0, `env != saveEnv` is false on the first attribute hit, `getPersoon` is never called, and `columnDefinition` stays null. The `columnDefinition != null` guard then skips the lookup silently. Because the workflows are ordered by environment, environment 0 users are probably processed first, and they all fall through to the fallback date. Users in later environments are unaffected because their number differs from 0.

Take a user in environment 0 with a matching attribute and a column value starting on 1 March 2005. Today the contract date becomes 1 January 1940 at whatever time the conversion happens to run, say 14:37. After the fix the definition is loaded on the first hit, and the contract date becomes 1 March 2005.

I could pick a sentinel such as -1 for `saveEnv`. But that only moves the collision to another number, and nothing in this code says which environment numbers are valid. A separate boolean recording whether a definition has been loaded at all says what is meant and has no such blind spot. The check becomes "not loaded yet, or a different environment", and both flags are updated together. I keep `saveEnv` as an int so the comparison with `env` stays a plain primitive comparison.

The second problem is the fallback date itself. The calendar comes from `Calendar.getInstance()` and only year, month and day are set, so hours, minutes, seconds and milliseconds keep the current clock values. The comment even spells this out. A contract that starts at 14:37:12.345 on 1 January 1940 is odd, and two runs of the conversion produce different values for the same data. Any later comparison against other contract dates at day precision may also behave differently depending on the run. Calling `cal.clear()` before setting the date fields resets every field. The result is midnight local time on 1 January 1940, the same value every time. The comment above it then has to say this, instead of describing the old behaviour.

The third gap is the start date of the column value. The code copies `columnValue.getStart()` into `date` without looking at it. When a person column value exists but has no start date, the contract is created with a null date, which is worse than the fallback that users without any records get. I read the start into a local once and only take it when it is non-null, so such users get the fallback like everyone else whose chain of records is incomplete. Doing it this way keeps the exception handling around `findByPrimaryKey` exactly as it is. A missing column value and a column value without a start now lead to the same outcome.

The header comment of the class describes the fallback as 1 January 1940 for users without the chain of records. I extend it to say midnight, and to say that a missing start date also leads to the fallback, so the description matches the behaviour again. The rest of the description stays as it is: the early return when any contract exists, the norm hours from the workflow, and `fillDays` with 5 and 8.

Callers only invoke `convert()` without arguments, from the JSQL manager and from the conversions test. The signature and the early return stay, so nothing changes for them except the dates written. The shared `ECUserContractDataBean` that is refilled for each user is untouched. The query, its filter and its parameters are untouched too, and so are the order of creation and the values of norm hours and day fields.

A test should pin down four cases. A user in environment 0 with an attribute and a column value must get that column value's start date. A user without an attribute must get a date whose hour, minute, second and millisecond fields are all zero on 1 January 1940. A user whose column value has a null start must get that same fallback instead of a null date. For a user in environment 2 with a full chain of records, the date must stay what it is today, the column value's start. Environment switching from 0 to a higher number should also keep working: `envLoaded` is already true by then, but `env != saveEnv` triggers the reload.

@@ -3,8 +3,9 @@
  * exists. For each workflow, ordered by environment, it finds the attribute row linking the user
  * number to a person code, reads that person's column value in the environment's person column
  * definition, and uses its start date as the contract date. Users without that chain of records
- * get a fallback date of 1 January 1940. Norm hours come from the workflow record, and the
- * remaining day fields are filled by UserContractBO.fillDays before the contract is created.
+ * get a fallback date of 1 January 1940 at midnight, as do persons whose column value has no
+ * start date. Norm hours come from the workflow record, and the remaining day fields are filled
+ * by UserContractBO.fillDays before the contract is created.
  */
 package nl.quarara.timeconnect.db.conversion;
 
@@ -43,14 +44,17 @@
       return;
     }
 
-    // Only year, month and day are set, so the fallback date keeps the current time of day.
+    // All fields are cleared first, so the fallback date is midnight and the same on every run.
     Calendar cal = Calendar.getInstance();
+    cal.clear();
     cal.set(Calendar.YEAR, 1940);
     cal.set(Calendar.MONTH, Calendar.JANUARY);
     cal.set(Calendar.DAY_OF_MONTH, 1);
     Date dateNull = cal.getTime();
 
     // @formatter:off
+    // saveEnv only means something once envLoaded is set; environment 0 may hold users too.
+    boolean envLoaded = false;
     int saveEnv = 0;
     ECColumnDefinition columnDefinition = null;
     ECColumnValuePK columnValuePK = new ECColumnValuePK();
@@ -73,7 +77,8 @@
       query.setParameters(parameters);
       ECColumnValueAttributes attribute = ECColumnValueAttributesManagerFactory.getInstance().getFirstObject(query);
       if(attribute != null) {
-        if (env != saveEnv) {
+        if (!envLoaded || env != saveEnv) {
+          envLoaded = true;
           saveEnv = env;
           columnValuePK.setEnvironment(env);
           columnDefinition = new ColumnDefinitionBOAdapter().getPersoon(env);
@@ -88,7 +93,11 @@
             // no column value for this person code; the fallback start date is kept
           }
           if (columnValue != null) {
-            date = columnValue.getStart();
+            Date start = columnValue.getStart();
+            // a column value without a start date keeps the fallback start date as well
+            if (start != null) {
+              date = start;
+            }
           }
         }
       }
